When a photo face is sent, the recent face kept afterwards mixes two moments: its preview dates from the start of the send, but its style, colour, picture and id are read once the watch has finished. Anything chosen meanwhile ends up in the wrong recent face. Keep exactly the face that was sent, and leave later choices alone. Storing it must not block the thread the watch reports on, and must not stop a completed send from being reported as successful; the watch's current face id may be announced first. A send that cannot start must also unlock the screen's actions.

The send works with one face but reads it at two different times. At the start, `synData()` takes `previewBitmap().value` into a local and fills `DiyWatchFaceInfo` with the style, background path and colour of that moment. Only the preview is handed on to `saveRecentDialPlate(preview)` in `onCompleted`. That function reads everything else again from the view model: `isGalleryBg()`, `plateId`, `currentBgPath()`, `fontColor` and `currentStyle()`. The watch needs some time to take a face, so these reads happen later than the ones the watch received.

Take a face with style 0, a white font and the picture `a.png`, and suppose the style becomes 1 while the transfer runs. The watch receives style 0 and the preview shows style 0, but the present code stores `styleType = 1` next to that preview. With the style taken at the start, the stored row says 0, which agrees with both the watch and the icon.

A picture picked during the transfer does more harm. If `b.png` becomes the background and the gallery flag is set, the present code copies `b.png` as the background of the face that was sent with `a.png`. It then calls `setGalleryBg(false)` and points `currentBgPath` at the copy. The new picture therefore loses its status as a picked image, and its next send overwrites the recent face just stored instead of creating one. The screen locks its actions during a send, so this is probably rare, but the stored data should not depend on the lock being complete.

The fix is to describe the face once and pass that description through the whole send. `SentFace` holds the plate id, style, font colour, background path, gallery flag and preview, all as `val`. `DiyWatchFaceInfo` is filled from it and the recent face is stored from it, so the two cannot disagree on these values. I considered adding more parameters to `saveRecentDialPlate`, next to `preview`, but six loose values captured by a callback are easy to mix up, and a small private class says what they are together.

I build `SentFace` in `synData()` itself, before the coroutine starts, and let a private `sendFace` do the background work. The values then come from the caller's thread, which is probably the main thread, where the screen also changes them. `synData()` stays `open`, takes no arguments and still returns the `Job` of the background work, so an overriding view model and its callers compile as before. The renderer's face file is still produced inside the coroutine by `getDialBinByte()`. I leave that alone, because generating it is work for the background thread.

The second problem is where the storing happens. `onCompleted` assigns `currentWatchFaceIdObserver.value` directly, which suggests that the callback arrives on the main thread. In the same callback the present code copies the background file, writes the preview as a PNG and inserts into the database. With a large picture that is enough to make the screen stutter just as the send finishes. I move this work to `Dispatchers.IO`.

The obvious tool is `backgroundLifecycleEx`, but its work lives only as long as the view model. Today a face is stored even if the screen is closed before the watch finishes, because the callback simply runs. Launching in a cancelled scope would silently drop the face. So `onCompleted` uses a `CoroutineScope(Dispatchers.IO)` of its own for this one short job. It holds the view model a little longer than the callback does now, which I accept.

The current face id is still assigned directly in `onCompleted`, on the thread that already does it. It is now announced before the recent face is stored, whereas today it follows the insert. That order seems right to me: the watch already shows the face, whatever happens to our own record of it. An observer that looks up the recent row the moment the id changes would notice the difference, so that still has to be checked.

Storing can fail, for example when the insert throws. At present such an exception leaves `onCompleted` before the result is posted. In the new coroutine it would crash the app, so I wrap the storing in `runCatching`, which this code already uses around `getDialBinByte()`, and post the success afterwards. The watch did accept the face, so reporting success is honest; the only loss is the recent entry. The result and the unlock still come after the storing, so a screen that closes or reloads on success finds the entry in place.

After storing, the present code turns the editor's state into that of the recent face: its id, a cleared gallery flag and the copied background path. This is still needed, because otherwise the next send of the same picture would create a duplicate. It must only happen if the editor still holds the face that was sent, so `adoptRecentFace` compares the plate id, background path and gallery flag with `SentFace` and returns if any of them differs. In the `b.png` example the path differs, so the new picture stays a picked image and gets its own id next time. A changed colour or style does not prevent the adoption, because changing either of them already leaves the chosen face's id in place.

The adoption runs on `Dispatchers.Main`, and it runs before the insert. The screen collects the recent faces as a flow, so the insert can trigger a reaction there almost at once. If the insert came first, that reaction could set the new id, the comparison would fail, and the gallery flag would stay set. Adopting first avoids the race. If the insert then fails, the editor holds an id without a row, and the next send simply stores a face under it.

The third problem is the early exit. When the helper or the renderer is missing, or Bluetooth is not ready, the present code posts `false` to `syncResult` and returns without touching `actionEnabled`. The screen sets `actionEnabled` to false, probably just before sending, so with Bluetooth off the sequence ends with a failed result and an `actionEnabled` that is still false. With the new code the same input ends with `syncResult` false and `actionEnabled` true. I put both posts into `finishSync`, used by the early exit, the failure callback and the completion, so that no ending can forget one of them.

Some details stay deliberately as they are. The id is still the current time for a picked picture or an empty plate id, and otherwise the chosen id. File names and the fields of the row keep their form, so existing recent faces are unaffected. One thing to check is whether a renderer's `release()` recycles the preview bitmap: closing the screen during the PNG write could then make the storing fail, and `runCatching` would turn that into a missing entry.

Tests should use a fake control helper that holds its callback. One test changes the style, colour and picture before calling `onCompleted`, then expects the stored row to carry the first values and the editor to keep the new ones. Another leaves everything unchanged and expects the editor to take the stored id and background path with the gallery flag cleared. A third makes the insert throw and still expects a successful result and unlocked actions. The last one starts without a helper and expects a failed result with `actionEnabled` true.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -62,6 +63,16 @@
     private var fontColor = Color.WHITE
     private var defaultFontColor = Color.WHITE
 
+    /** The face as it stands when a send starts: the watch gets it, and it is kept as the recent face. */
+    private class SentFace(
+        val plateId: String,
+        val style: Int,
+        val fontColor: Int,
+        val bgPath: String,
+        val isGalleryBg: Boolean,
+        val preview: Bitmap?,
+    )
+
     /** Reads the watch's face configuration and sets up the renderer; callback(false) on failure. */
     abstract fun initWatchConfig(callback: (Boolean) -> Unit): Job
 
@@ -76,20 +87,31 @@
     }
 
     /** Sends the face as it is drawn now to the watch: progress in syncProgress, the end in syncResult. */
-    open fun synData(): Job = backgroundLifecycleEx {
+    open fun synData(): Job = sendFace(
+        SentFace(
+            plateId = plateId,
+            style = currentStyle(),
+            fontColor = fontColor,
+            bgPath = currentBgPath(),
+            isGalleryBg = isGalleryBg(),
+            preview = previewBitmap().value,
+        )
+    )
+
+    /** Hands sent to the watch; once the watch has it, it is kept as a recent face. */
+    private fun sendFace(sent: SentFace): Job = backgroundLifecycleEx {
         val helper = currentWatchControlHelper()
         val face = diyWatchFace()
         if (helper == null || face == null || !isBluetoothReady()) {
-            syncResult().postValue(false)
+            finishSync(false)
             return@backgroundLifecycleEx
         }
-        val preview = previewBitmap().value
         val info = DiyWatchFaceInfo(watchFaceInfo.plateId.ifEmpty { DIY_DIAL_IDS.first() }).apply {
-            watchFaceStyle = currentStyle()
-            bgPath = currentBgPath()
-            bgBitmap = BitmapFactory.decodeFile(currentBgPath()) ?: preview
-            thumbBitmap = preview
-            fontColorRes = fontColor
+            watchFaceStyle = sent.style
+            bgPath = sent.bgPath
+            bgBitmap = BitmapFactory.decodeFile(sent.bgPath) ?: sent.preview
+            thumbBitmap = sent.preview
+            fontColorRes = sent.fontColor
             plateData = runCatching { face.getDialBinByte() }.getOrNull()
         }
         helper.sendDiyWatchFace(info, object : SendPlateCallback {
@@ -100,15 +122,16 @@
             }
 
             override fun onCompleted() {
-                saveRecentDialPlate(preview)
                 WatchDataHelper.currentWatchFaceIdObserver.value = info.plateId
-                syncResult().postValue(true)
-                actionEnabled().postValue(true)
+                // Not the view model's scope: the watch has the face, so it is kept even if the screen is gone.
+                CoroutineScope(Dispatchers.IO).launch {
+                    runCatching { saveRecentDialPlate(sent) }
+                    finishSync(true)
+                }
             }
 
             override fun onFailure(e: Throwable) {
-                syncResult().postValue(false)
-                actionEnabled().postValue(true)
+                finishSync(false)
             }
         })
     }
@@ -125,23 +148,40 @@
      * new face, else under the face chosen (plateId); its background and preview as files of its
      * own (the dao deletes them with the face).
      */
-    private fun saveRecentDialPlate(preview: Bitmap?) {
-        val id = if (isGalleryBg() || plateId.isEmpty()) System.currentTimeMillis().toString() else plateId
+    private suspend fun saveRecentDialPlate(sent: SentFace) {
+        val id = if (sent.isGalleryBg || sent.plateId.isEmpty()) System.currentTimeMillis().toString() else sent.plateId
         val dir = File(getApplication<Application>().filesDir, "dial${File.separator}recent").apply { mkdirs() }
         val bgFile = File(dir, "${id}_${System.nanoTime()}_bg.png")
-        val bg = if (currentBgPath().isNotEmpty() && FileUtils.copy(File(currentBgPath()), bgFile)) bgFile.absolutePath else ""
+        val bg = if (sent.bgPath.isNotEmpty() && FileUtils.copy(File(sent.bgPath), bgFile)) bgFile.absolutePath else ""
         val previewFile = File(dir, "${id}_${System.nanoTime()}.png")
-        val icon = if (preview != null && ImageUtils.save(preview, previewFile, Bitmap.CompressFormat.PNG)) previewFile.absolutePath else ""
+        val icon = if (sent.preview != null && ImageUtils.save(sent.preview, previewFile, Bitmap.CompressFormat.PNG)) {
+            previewFile.absolutePath
+        } else {
+            ""
+        }
         val plate = RecentDialPlate(
             projectNo = ProjectInfoHelper.instance.getProjectNo(),
             dialPlateId = id,
             type = 1,
             dialPlateName = getString(DeviceStringIds.device_custom),
             dialPrewIcon = icon,
-            otherConfig = OtherConfig(fontColor, bg),
-            styleType = currentStyle(),
+            otherConfig = OtherConfig(sent.fontColor, bg),
+            styleType = sent.style,
         )
+        // Before the insert: the screen reacts to the new recent face as soon as it is there.
+        withContext(Dispatchers.Main) { adoptRecentFace(sent, id, bg) }
         AppDatabase.getInstance().recentDialPlateDao.insertRecentDialPlate(arrayOf(plate))
+    }
+
+    /**
+     * The editor goes on with the recent face kept under id (bg is its own copy of the picture),
+     * unless another face or picture was chosen since sent was taken.
+     */
+    private fun adoptRecentFace(sent: SentFace, id: String, bg: String) {
+        val unchanged = plateId == sent.plateId &&
+            currentBgPath() == sent.bgPath &&
+            isGalleryBg() == sent.isGalleryBg
+        if (!unchanged) return
         setPlateId(id)
         setGalleryBg(false)
         if (bg.isNotEmpty()) setCurrentBgPath(bg)
@@ -222,6 +262,12 @@
 
     fun syncResult(): MutableLiveData<Boolean> = syncResult
 
+    /** The end of a send, also of one that could not start: the result, then the actions unlocked. */
+    private fun finishSync(success: Boolean) {
+        syncResult().postValue(success)
+        actionEnabled().postValue(true)
+    }
+
     fun watchFaceInfo(): WatchFaceInfo = watchFaceInfo
 
     fun setWatchFaceInfo(info: WatchFaceInfo) {
